Several helpers and one test in the asset hierarchy tests wait for a view or an intent by declaring a nullable variable, assigning it inside the polled condition, and force-unwrapping it with `!!` afterwards. In the move-button helper alone this takes four `!!`. The pattern hides what is being waited for and makes the condition both a search and a check. Each such wait should instead read as a single expression that yields a non-null result. What is waited for, how often it is looked up, and every existing check should stay the same.

The same shape appears in five places here. A local such as `move`, `row`, `southPlant`, `opened` or `pump` starts as null, the lambda given to `waitFor` assigns it, and the code after the wait asserts with `!!` that it is set. The reason is that `waitFor` takes a condition, so a caller that wants the thing found has to smuggle it out through a captured variable.

The cost is in reading. The compiler cannot smart-cast a local `var` that a lambda modifies, so every later use needs its own `!!`. `openMoveList` shows this best: the call to `requestRectangleOnScreen` unwraps `move` three times, and the `tap` after it unwraps it a fourth time. None of these assertions says anything about the test. They only repeat that the wait has ended.

I want one private function, `awaitNotNull`, that takes a lookup returning `T?` and returns `T`. It keeps the captured variable and a single `!!` inside itself, and it still polls through `waitFor`, so whatever pace and limit `waitFor` applies remain in force. Callers then write `val move = awaitNotNull { ... }` and get an ordinary non-null `val`. The bound `T : Any` ensures that null can only mean "not there yet".

One alternative is to keep the variables and make them `lateinit`. That removes the `!!`, but the assignment would still sit inside a condition, and the lambda would need a separate nullable lookup before assigning. Another is to wait first and look the view up again afterwards. That repeats a long expression, and it is wrong for `opened`, because reading `nextStartedActivity` consumes the intent. Changing `waitFor` itself is also possible, but it is shared code and other tests probably depend on its present form.

Two of the waits need more than existence. The move button must be visible, and a destination row must be settled in its list. For these the lookup ends in `takeIf`, which turns a view that is found but not ready into null, so polling continues. Suppose the button exists with visibility `View.GONE` on the first poll and `View.VISIBLE` on the second. Today the first poll stores the view and yields false, and the second yields true. With the new form the first poll yields null and the second yields the button. Both versions end after the second poll with the same view.

The `destination` helper deserves the most care. Its condition today is `row != null`, no pending adapter updates, and an adapter position other than `RecyclerView.NO_POSITION`. I keep the last two inside `takeIf`, in the same order, after `firstOrNull` has matched the name. If the list has no row called "Conveyor" yet, the lookup gives null without consulting the adapter, just as `&&` short-circuits today. If the row is there but updates are pending, it gives null again. Once the updates are done and the position is valid, the row comes back.

In that helper I also run the search inside a `let` on the list. The present code needs `list!!` because the null check on `row` tells the compiler nothing about `list`. With the list bound as a non-null lambda parameter, that assertion goes away too, and a missing fragment or list simply makes the whole lookup null. The comment about a rebinding row ignoring a tap still holds, so it stays directly above the `takeIf` it explains.

For `opened`, the number of lookups matters. The present lambda reads `nextStartedActivity` once per poll, and `awaitNotNull` calls its lookup once per poll as well. If the first read gives null and the second gives an intent, both versions return that intent. Both also rely on `waitFor` stopping at the first true answer, since another read could yield null. The present condition would already turn false on such a read, so this is no new assumption.

In the private `openPump` for the scan sheet, the lookup has a side effect: it idles the main looper for 100 milliseconds before reading the children. That call stays the first statement in the lambda, so the looper still advances on each poll. The picture is still taken between finding the row and tapping it. The site picker wait for "South plant" needs no extra condition, so there the change only removes the variable, the trailing null comparison and the `!!`.

No new test is called for, because the behaviour under test does not move, and every assertion and wait condition remains. The existing cases exercise each rewritten wait, so they are the check that the lookups still find the same views and intents. No import is needed either, since `awaitNotNull` uses only the Kotlin language and `waitFor`, which is already called here. Being private, it is of no concern to any other test class.

@@ -106,16 +106,25 @@
         return activity
     }
 
+    /** What [find] gives, once it gives something. */
+    private fun <T : Any> awaitNotNull(find: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     /** The pump's details, through its summary's move button and the confirmation, at the list of destinations. */
     private fun openMoveList(): AssetDetailsActivity {
         val activity = openPump()
-        var move: View? = null
-        waitFor {
-            move = activity.supportFragmentManager.fragments.firstOrNull { it is AssetDetailsFragment }?.view?.findViewById(R.id.locationMoveAssetButton)
-            move?.visibility == View.VISIBLE
-        }
-        move!!.requestRectangleOnScreen(Rect(0, 0, move!!.width, move!!.height), true)
-        tap(move!!)
+        val move = awaitNotNull {
+            activity.supportFragmentManager.fragments.firstOrNull { it is AssetDetailsFragment }?.view?.findViewById<View>(R.id.locationMoveAssetButton)
+                ?.takeIf { it.visibility == View.VISIBLE }
+        }
+        move.requestRectangleOnScreen(Rect(0, 0, move.width, move.height), true)
+        tap(move)
         SyncRig.picture(ShadowDialog.getLatestDialog().window!!.decorView, "asset-move-dialog")
         tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
         waitFor { activity.supportFragmentManager.fragments.any { it is AssetsFragment && it.isResumed } }
@@ -129,16 +138,13 @@
     }
 
     /** The row of the destination list that shows [name], once it is there. */
-    private fun AssetDetailsActivity.destination(name: String): View {
-        var row: View? = null
-        waitFor {
-            val list = supportFragmentManager.fragments.firstOrNull { it is AssetsFragment && it.isResumed }?.view?.let { findList(it) }
-            row = list?.let { (0 until it.childCount).map(it::getChildAt) }.orEmpty()
+    private fun AssetDetailsActivity.destination(name: String): View = awaitNotNull {
+        supportFragmentManager.fragments.firstOrNull { it is AssetsFragment && it.isResumed }?.view?.let { findList(it) }?.let { list ->
+            (0 until list.childCount).map(list::getChildAt)
                 .firstOrNull { it.findViewById<TextView>(R.id.subtitle)?.text?.toString() == name }
-            // A row the list is still rebinding ignores a tap.
-            row != null && !list!!.hasPendingAdapterUpdates() && list.getChildAdapterPosition(row!!) != RecyclerView.NO_POSITION
-        }
-        return row!!
+                // A row the list is still rebinding ignores a tap.
+                ?.takeIf { !list.hasPendingAdapterUpdates() && list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+        }
     }
 
     /** The move form once it names [destination]; the notes typed and the move saved. */
@@ -226,14 +232,12 @@
         val sites = list.findViewById<View>(R.id.filterButton)!!
         waitFor { sites.isShown }
         tap(sites)
-        var southPlant: View? = null
-        waitFor {
+        val southPlant = awaitNotNull {
             val picker = activity.supportFragmentManager.fragments.firstOrNull { it is MoveAssetSiteFragment && it.isResumed }?.view?.let { findList(it) }
-            southPlant = picker?.let { (0 until it.childCount).map(it::getChildAt) }.orEmpty()
+            picker?.let { (0 until it.childCount).map(it::getChildAt) }.orEmpty()
                 .firstOrNull { (it as? TextView)?.text?.toString() == "South plant" }
-            southPlant != null
-        }
-        tap(southPlant!!)
+        }
+        tap(southPlant)
 
         tap(activity.destination("Spare rack"))
         activity.saveMove("Spare rack")
@@ -342,11 +346,7 @@
     }
 
     /** What the home screen opened, once it has opened something. */
-    private fun TechActivity.opened(): Intent {
-        var opened: Intent? = null
-        waitFor { shadowOf(this).nextStartedActivity?.also { opened = it } != null }
-        return opened!!
-    }
+    private fun TechActivity.opened(): Intent = awaitNotNull { shadowOf(this).nextStartedActivity }
 
     @Test
     fun aScannedCodeMatchingOneAssetOrOneWorkOrderOpensIt() {
@@ -382,14 +382,12 @@
         val list = sheet.findViewById<ListView>(ResIdsMain.searchList)!!
         val entries = (0 until list.adapter.count).mapNotNull { list.adapter.getItem(it) as? SearchEntity }
         assertEquals(listOf("WO-201", "Pump"), entries.map { it.title })
-        var pump: View? = null
-        waitFor {
+        val pump = awaitNotNull {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            pump = (0 until list.childCount).map(list::getChildAt).firstOrNull { "Pump" in SyncRig.texts(it) }
-            pump != null
+            (0 until list.childCount).map(list::getChildAt).firstOrNull { "Pump" in SyncRig.texts(it) }
         }
         SyncRig.picture(sheet.window!!.decorView, "asset-scan-sheet")
-        tap(pump!!)
+        tap(pump)
         // The list takes the tap once the row has shown itself pressed, on the clock.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
